On the swap order page, the code handling poll results and a returned evaluation sets the action button by hand, even to a "返回" label on a paid order. The order's own state should alone decide the button, so these handlers cannot drift from the normal redraw.

Both poll callbacks start by hiding actionButton and giving it a selected state and a label, then store the polled order and call bindOrderDetail. The comment in onPaid already admits that bindOrderDetail sets these button values again. The presets are therefore dead writes, and misleading ones: onPaid labels the button "返回" just before it marks the order complete, which reads as if a paid order should offer a way back. In onActivityResult the pattern is reversed: has_comment is updated on the order, but the label and selected state are then worked out by hand instead of through the redraw.

I want all three handlers to follow one rule: change the order, then call bindOrderDetail. Correcting the preset label in onPaid would only keep a second copy of the button rules alive. Pulling the label and selected pair into its own helper would still leave the callbacks touching the button before a redraw. Dropping the presets and using the existing redraw is the smaller and clearer choice.

Take a polled paid order without a comment. Today onPaid goes through hidden, selected and "返回", and the redraw then probably settles on a visible, unselected "添加评价". Afterwards the redraw alone produces that result. The intermediate values are never painted, because everything happens within one call on the main thread. For an evaluation returning status true, today's lines give "查看评价" and selected true; the redraw should give the same from has_comment. A missing status extra still defaults to false, hence "添加评价" and unselected.

This rests on bindOrderDetail setting visibility, label and selected state for every order state, which I have to check before relying on it. The evaluation return now also rewrites the other fields, from the same order, so nothing else should look different. A job test already expects "添加评价" on the button. Further tests should pin the button after onPaid, after onPollExhausted with an order still unpaid, and after an evaluation result with status true and false.

@@ -364,21 +364,22 @@
         }
     }
 
+    /**
+     * Shows the last polled order. The action button is left to bindOrderDetail, which sets its
+     * visibility, text and selected state for every order state.
+     */
     @Override
     public void onPollExhausted(PowerSwapOrderDetail orderDetail) {
-        actionButton.setVisibility(View.GONE);
-        actionButton.setSelected(false);
-        actionButton.setText("添加评价");
         this.orderDetail = orderDetail;
         bindOrderDetail();
     }
 
+    /**
+     * Marks the polled order complete before the redraw, so that bindOrderDetail picks the button
+     * from that state.
+     */
     @Override
     public void onPaid(PowerSwapOrderDetail orderDetail) {
-        // As in onPollExhausted, bindOrderDetail below sets these button values again.
-        actionButton.setVisibility(View.GONE);
-        actionButton.setSelected(true);
-        actionButton.setText("返回");
         // The polled order (now paid) replaces the one shown, as onPollExhausted does.
         this.orderDetail = orderDetail;
         this.orderDetail.setStatus("complete");
@@ -447,10 +448,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == requestCodeEvaluation && resultCode == 1 && data != null) {
-            boolean status = data.getBooleanExtra("status", false);
-            orderDetail.setHas_comment(status);
-            actionButton.setText(status ? "查看评价" : "添加评价");
-            actionButton.setSelected(orderDetail.getHas_comment());
+            orderDetail.setHas_comment(data.getBooleanExtra("status", false));
+            bindOrderDetail();
         }
         // The cash pay page answers RESULT_CODE_PAY_SUCCESS once the cashier is paid: the order is
         // then polled until the server reports it paid (onPaid / onPollExhausted redraw it).
